The activity registry can ask the other open screens to reload, or it can tear the whole app down and kill the process. There is no middle option: a screen cannot close every other registered screen and keep itself and the process running, for example after a settings change that makes the other screens stale. Add that option, using the same rule as reloading for which screens count as others.

Today `finishOthers` walks `activities.keySet()` and calls `reload()` on the value stored under every class except the caller's own. A null caller selects every entry. Despite its name, nothing is finished. The only way to close screens is `exit`, and it does much more: it clears the remembered page preference, stops `ScanService`, finishes everything and calls `System.exit(0)`. There is nothing between "refresh the others" and "shut down the app". A caller that wants a single screen left open, without killing the process, has to reach into the public `activities` map itself.

I want a new public method, `closeOthers(CommonActivity act)`. It picks the same set of entries as `finishOthers` and calls `finish()` on each, leaving the caller's entry and the process alone. I am not renaming or repurposing `finishOthers`, because callers depend on it reloading. The selection condition, `act != null && !temp.equals(act.getClass()) || (act == null)`, should not be copied into a second method. I am moving it into a private helper, `otherClasses`, which returns a list of the matching class keys. Both methods iterate over that list. `exit` already works from a copy of the map's values, for the same reason I am using a list here. A `CommonActivity` removes its own class from the map when it goes away, so finishing or reloading while walking the live key set risks a `ConcurrentModificationException`. Taking a snapshot first avoids that.

In `closeOthers` I remove each entry from the map before calling `finish()` on it. `finish()` only schedules destruction. Until the activity's own cleanup removes its class, a later `finishOthers` would still reach the finishing screen and reload it. Removing the entry right away keeps the registry accurate. The removal that the activity does itself later is then a harmless no-op. I am not adding a special case for null values, which the map can hold when `CacheResetTask` puts `null` under a class. `finishOthers` fails on such a value today and I am keeping that behaviour. `closeOthers` behaves the same way for consistency.

Here is an example. The map holds `{A.class → a, B.class → b}` and the caller is `a`. `finishOthers(a)` still calls `b.reload()` only, and the map is unchanged. `closeOthers(a)` calls `b.finish()` and leaves the map as `{A.class → a}`. With a null caller, `closeOthers(null)` finishes both activities and leaves the map empty. Unlike `exit`, the preference, the scan service and the process are left alone. For `finishOthers`, the visiting order is the map's key order as before, since the helper fills its list from `keySet()` in iteration order.

Tests should check three things. `closeOthers(storage)` leaves only the caller's class in `activities` and finishes the rest. `closeOthers(null)` empties the map. `finishOthers` still reloads exactly the same activities as before the refactor.

@@ -54,16 +54,25 @@
 
     public final void finishOthers(com.pelvivex.hold.ui.CommonActivity act) {
         Object destaword = null;
-        java.util.Iterator iter = this.activities.keySet().iterator();
+        java.util.Iterator iter = this.otherClasses(act).iterator();
         while (iter.hasNext()) {
             Class temp = (Class) iter.next();
-            // With act null every entry matches; otherwise only classes other than act's own are
-            // reloaded.
-            if (act != null && !temp.equals(act.getClass()) || (act == null)) {
-                destaword = this.activities.get(temp);
-                ((com.pelvivex.hold.ui.CommonActivity) destaword).reload();
-                continue;
-            }
+            destaword = this.activities.get(temp);
+            ((com.pelvivex.hold.ui.CommonActivity) destaword).reload();
+        }
+        return;
+    }
+
+    /**
+     * Finishes every registered activity other than those of act's class (all of them when act is
+     * null) and drops their entries, leaving the caller and the process running.
+     */
+    public final void closeOthers(com.pelvivex.hold.ui.CommonActivity act) {
+        java.util.Iterator iter = this.otherClasses(act).iterator();
+        while (iter.hasNext()) {
+            Class temp = (Class) iter.next();
+            com.pelvivex.hold.ui.CommonActivity destaword = (com.pelvivex.hold.ui.CommonActivity) this.activities.remove(temp);
+            destaword.finish();
         }
         return;
     }
@@ -83,4 +92,21 @@
         System.exit(0);
         return;
     }
+
+    /**
+     * Copies the matching keys first, so callers do not walk the live map while activities reload
+     * or finish.
+     */
+    private java.util.List otherClasses(com.pelvivex.hold.ui.CommonActivity act) {
+        java.util.ArrayList list = new java.util.ArrayList();
+        java.util.Iterator iter = this.activities.keySet().iterator();
+        while (iter.hasNext()) {
+            Class temp = (Class) iter.next();
+            // With act null every entry matches; otherwise only classes other than act's own.
+            if (act != null && !temp.equals(act.getClass()) || (act == null)) {
+                list.add(temp);
+            }
+        }
+        return list;
+    }
 }//end AppManager
